Every test that goes through the command-line entry point runs against the same six-word dictionary and the same alphabetical four-key layout, because the capture helper hard-wires both. A rotated layout is only checked one word at a time, and nothing confirms that the word list, the scan sequences or the per-character figures printed by the program follow the layout and dictionary they are given. The helper should accept a dictionary and a layout, keeping the short form for the current tests. New cases should cover the rotated layout and a one-word dictionary.

The capture helper in this test class builds its argument array from `dictionary()` and `LETTERS` every time. Its only free parameters are the method and the output option. Every test that exercises `SAKStats.main`, from the word/frequency/code listing to the scans-per-character figure, therefore sees the same words on the same keys. The one test that uses a different layout, the one with z on the first key, calls `buildEncodedWordArray` and `getScanSequence` directly. It never shows that the program's printed output honours the layout passed on the command line. A bug that let main fall back to a default layout, or that ignored the dictionary path, would pass the current suite.

I want `run` to take the dictionary text and the letter layout as well. The two-argument form stays and delegates with the current defaults, so the existing tests read as they do now. To make the delegation readable, the default word list moves from a literal inside `dictionary()` into a `WORDS` constant, and `dictionary()` returns `dictionary(WORDS)`. The rotated layout string already sits inline in `scanSequencePerMethod`. It becomes a `ROTATED` constant so that test and the new ones name the same layout.

I considered making the new tests call `buildEncodedWordArray` and the static helpers directly, as the per-method test does. That checks the pieces but not the wiring from the argument array to the output, and the wiring is the gap. Going through main with captured output is what the existing listing and ratio tests do, so the new cases follow that pattern.

The expected values have to be worked out by hand from the rules the existing tests already pin down. Under the rotated layout, a–g sit on key 2, h–n on key 3, o–u on key 4 and v–z on key 1. The codes become the 432, to 44, of 42, dog 242, do 24 and zoo 144. The listing sorts by code as a string, just as "13" comes before "131" today. So zoo comes first, then do, dog, of, the and to. With the current layout zoo is last at 433, so the order itself shows the layout was applied.

For the scan sequences I rely on the cycle the existing expectations imply. Scanning moves over key 1 to key 4 and then the list-select position S, and it continues from the last selected key. A dot marks each position passed over. Selecting the same key again costs no scan and shows nothing, as the second o in "...z...o.SW" shows. After S, dots count the word's rank in its list. For the rotated dog this gives ".d.o..g..SW", the same as the direct test already asserts, which is a useful anchor. zoo starts on key 1, skips keys 2 and 3, lands on o, repeats o silently and then moves straight from key 4 to S, so it reads "z..oSW". do gives ".d.oS.W", where the dot before W comes from dog outranking it among the codes starting 24, mirroring the present ".W" for do. of is "...o..f..SW", the is "...t...h...e..SW" and to is "...tSW".

The ratio check then follows by counting. Scan sequence lengths weighted by frequency are 6×10, 7×90, 11×100, 11×200, 16×500 and 6×300. That totals 13790 scans, against 13840 for the alphabetical layout. The character count with trailing spaces is layout-independent and stays 4210. So the rotated scans-per-character value is 13790.0 / 4210, printed after the layout string and " mlpk ". I expect main to echo the letters argument verbatim, which still has to be checked against the implementation. It is consistent with the existing `LETTERS + " mlpk "` prefix.

For the dictionary side, a one-word dictionary keeps the arithmetic transparent. With only "to 300", the sequence is "..t.SW", six scans. There are two letter selections plus two for the word, four in all, over three characters including the space. Weighted by 300 this gives 1800 scans over 900 characters, written as 1800.0 / 900. Selections per scan are 1200 over 1800, written as 1200.0 / 1800. No other word shares the code 33, so the rank question cannot creep in. Today the same options on the full dictionary give 13840.0 / 4210 and 5410.0 / 13840, so these values can only come out if the dictionary argument reaches main.

Edge cases I am steering around are ties and shared prefixes whose rank I cannot derive confidently. Only the do/dog pair shares a prefix. It behaves the same way in both layouts, and the existing test already covers it. Nothing in the rotated word set produces equal codes, so the listing order is unambiguous.

Nothing a caller sees changes. `run(method, output)` keeps its signature and result, `dictionary()` still writes the same six lines, and the per-method test asserts the same strings with the literal replaced by the constant. No check is dropped or loosened. The suite only gains four cases that pin the listing, the scan sequences and both ratios to the arguments main receives.

@@ -10,10 +10,12 @@
 public class SAKStatsTest
 {
 	static final String LETTERS = "abcdefg-hijklmn-opqrstu-vwxyz";
+	static final String ROTATED = "vwxyz-abcdefg-hijklmn-opqrstu";
+	static final String WORDS = "the 500\nto 300\nof 200\ndog 100\ndo 90\nzoo 10\n";
 	
 	String dictionary() throws Exception
 	{
-		return dictionary("the 500\nto 300\nof 200\ndog 100\ndo 90\nzoo 10\n");
+		return dictionary(WORDS);
 	}
 	
 	String dictionary(String words) throws Exception
@@ -26,12 +28,17 @@
 	
 	String run(String method, String output) throws Exception
 	{
+		return run(WORDS, LETTERS, method, output);
+	}
+	
+	String run(String words, String letters, String method, String output) throws Exception
+	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(captured, true));
 		try
 		{
-			SAKStats.main(new String[] {dictionary(), LETTERS, method, output});
+			SAKStats.main(new String[] {dictionary(words), letters, method, output});
 		}
 		finally
 		{
@@ -56,6 +63,22 @@
 	}
 	
 	@Test
+	public void wfkFollowsTheGivenLayout() throws Exception
+	{
+		// with z on the first key every code shifts and zoo sorts first
+		assertEquals("zoo 10 144\ndo 90 24\ndog 100 242\nof 200 42\nthe 500 432\nto 300 44\n",
+			run(WORDS, ROTATED, "-mlpk", "-wfk"));
+	}
+	
+	@Test
+	public void wfksFollowsTheGivenLayout() throws Exception
+	{
+		assertEquals("zoo 10 144 z..oSW\ndo 90 24 .d.oS.W\ndog 100 242 .d.o..g..SW\n" +
+			"of 200 42 ...o..f..SW\nthe 500 432 ...t...h...e..SW\nto 300 44 ...tSW\n",
+			run(WORDS, ROTATED, "-mlpk", "-wfks"));
+	}
+	
+	@Test
 	public void spcIsScansPerCharacter() throws Exception
 	{
 		// 13840 scans over 4210 characters, trailing spaces included
@@ -70,6 +93,21 @@
 	}
 	
 	@Test
+	public void spcFollowsTheGivenLayout() throws Exception
+	{
+		// 13790 scans over the same 4210 characters
+		assertEquals(ROTATED + " mlpk " + (13790.0 / 4210) + "\n", run(WORDS, ROTATED, "-mlpk", "-spc"));
+	}
+	
+	@Test
+	public void spcAndSpsFollowTheGivenDictionary() throws Exception
+	{
+		// to alone: ..t.SW is six scans and four selections over three characters
+		assertEquals(LETTERS + " mlpk " + (1800.0 / 900) + "\n", run("to 300\n", LETTERS, "-mlpk", "-spc"));
+		assertEquals(LETTERS + " mlpk " + (1200.0 / 1800) + "\n", run("to 300\n", LETTERS, "-mlpk", "-sps"));
+	}
+	
+	@Test
 	public void scanSequencePerMethod() throws Exception
 	{
 		EncodedWord []ew = SAKStats.buildEncodedWordArray(dictionary(), LETTERS.split("-"));
@@ -81,7 +119,7 @@
 		// z, the repeated o key, and two for the list
 		assertEquals(4, SAKStats.getSelectionCount(SAKStats.OW, "zoo", "433", ew));
 		// z on the first key: the key count comes from the highest key, not from z's
-		ew = SAKStats.buildEncodedWordArray(dictionary(), "vwxyz-abcdefg-hijklmn-opqrstu".split("-"));
+		ew = SAKStats.buildEncodedWordArray(dictionary(), ROTATED.split("-"));
 		assertEquals(".d.o..g..SW", SAKStats.getScanSequence(SAKStats.MLPK, "dog", ew));
 	}
 
